Tapping Požadavky in the bottom bar while the requests screen is already open replaces that screen with a fresh one, so its position and state are lost. A host screen cannot react to the tap itself, for example by scrolling its list to the top. Let callers opt in to handling this repeated tap. Callers that do not opt in should see no difference.

The Požadavky item has a single reaction to a tap. Its onClick always calls navController.navigate(RequestScreenDestination) with an inclusive popUpTo for the same route. Coming from the profile, that is a sensible way to end up with one requests entry. When the requests entry is already on top, the same call pops it and pushes a new one. The new entry starts with its own saved state, so a scroll position or a filter held by the old screen is probably gone. The item already knows that it is selected, because it computes this for the highlight, but onClick never uses that knowledge.

I want BottomNavigationBar to take an optional onRequestsReselected callback that defaults to null. The selection test moves into a local, requestsSelected, which feeds both the highlight and onClick, so the two cannot disagree within a composition. If the item is selected and a callback exists, the tap runs the callback and leaves the back stack alone. In every other case the existing navigation runs with the same options. Because the parameter comes second and has a default, a call that passes only navController still compiles and behaves as before.

The obvious alternative is to skip navigation whenever the item is selected, or to make the popUpTo non-inclusive and add launchSingleTop, as the profile item does. Either would change what every present caller gets, and some host may rely on the fresh entry as a way to reload the requests. It would also leave the bar without a way to tell the host about the tap, so scrolling to the top would still be impossible. An empty lambda as the default would have the same flaw, since the bar could not distinguish a host that handles the tap from one that does not. That is why the parameter is nullable.

Take a back stack with only the requests entry and a tap on Požadavky. Under the present lines the entry is popped and a new one takes its place. With a callback supplied, the callback runs once and the same entry stays; with null, the entry is replaced as it is today. Now take requests with the profile on top. There requestsSelected is false, so even with a callback the tap pops both entries and pushes one new requests entry. Before the first back-stack entry arrives, destination is null, the comparison with true gives false, and a tap navigates.

A Compose UI test with a test nav controller should pin down three cases: a repeated tap with a callback calls it once and keeps the id of the current entry, a repeated tap without one yields a different entry id, and a tap from the profile navigates without calling the callback. The profile item is outside this need and keeps its behaviour. The KDoc should state when the callback runs and what null means, because the fallback is not evident from the type alone.

@@ -32,9 +32,16 @@
 /**
  * The bar between the requests screen and the profile. Both keep the requests screen at the
  * bottom of the back stack, so each shows only once.
+ *
+ * [onRequestsReselected] runs instead of navigating when Požadavky is tapped while the requests
+ * screen is already on top, for example to scroll its list to the top. When it is null, such a
+ * tap replaces the requests entry with a new one.
  */
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+    navController: NavController,
+    onRequestsReselected: (() -> Unit)? = null,
+) {
     // Observed as state, so the highlight recomposes after every navigation, Back included.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
@@ -44,15 +51,21 @@
         unselectedIconColor = Color.White,
         unselectedTextColor = Color.White,
     )
+    val requestsSelected = destination?.hasRoute<RequestScreenDestination>() == true
     NavigationBar(containerColor = BlueDark) {
         NavigationBarItem(
-            selected = destination?.hasRoute<RequestScreenDestination>() == true,
+            selected = requestsSelected,
             onClick = {
-                navController.navigate(RequestScreenDestination) {
-                    // Pops the requests entry, and anything above it such as the profile, before
-                    // pushing a new requests entry. Tapping Požadavky from the profile therefore
-                    // leaves a single requests entry and no profile.
-                    popUpTo(RequestScreenDestination) { inclusive = true }
+                if (requestsSelected && onRequestsReselected != null) {
+                    // The back stack stays untouched, so the screen keeps its state.
+                    onRequestsReselected()
+                } else {
+                    navController.navigate(RequestScreenDestination) {
+                        // Pops the requests entry, and anything above it such as the profile,
+                        // before pushing a new requests entry. Tapping Požadavky from the profile
+                        // therefore leaves a single requests entry and no profile.
+                        popUpTo(RequestScreenDestination) { inclusive = true }
+                    }
                 }
             },
             icon = { Icon(ImageVector.vectorResource(R.drawable.requests), contentDescription = null) },
